On the account settings screen, a single tap on the logout button sends the logout request straight away, so a stray touch can end the session and force the user to sign in again. Ask the user to confirm first, and stay logged in if they decline.

In onClick, the R.id.logout case does one thing: it calls loadUrl with users/customer_logout.php?request= and breaks. Nothing stands between the tap and the server call. Whatever the reply handler does next is probably hard for the user to reverse, since a logout normally means signing in again. The save case just above also sends immediately, but saving preferences is easy to redo, so I leave that one alone.

I want a question in front of the request, not an undo after it, because once the server has processed the logout there is nothing local to restore. The platform AlertDialog is enough, and the activity can serve as its context. I keep the request path exactly as it is, since replies are probably matched on that string, and move the call into the positive button's listener. An anonymous DialogInterface.OnClickListener avoids assuming that lambdas are enabled in this build. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The question itself is a plain English literal, so it stays untranslated until someone adds a string resource for it.

For example, one tap on logout today gives one customer_logout request. With the dialog, the same tap gives no request and shows "Log out of this account?". Pressing OK then sends the one request, with the same path as before. Pressing Cancel sends none and leaves the user on the settings screen. The negative button needs no listener, because a dialog button closes the dialog by itself. Dismissing the dialog with the back key also sends nothing, as only the positive listener calls loadUrl.

A test should pin down that tapping logout alone issues no request, that confirming issues exactly one, and that cancelling issues none. AccountTest already has a helper that opens this screen; if any test there taps logout and expects an immediate request, it has to confirm the dialog first, which still needs checking.

@@ -9,7 +9,9 @@
 package com.Galtania.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -170,7 +172,18 @@
                 loadUrlJson("users/update_setting_preference.php?request=", new Gson().toJson(new BeanUpdateSet(modelSet.preference)));
                 break;
             case R.id.logout:
-                loadUrl("users/customer_logout.php?request=");
+                // The logout request is sent only after the user confirms; cancelling or
+                // dismissing the dialog leaves the session untouched.
+                new AlertDialog.Builder(this)
+                        .setMessage("Log out of this account?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadUrl("users/customer_logout.php?request=");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.mImageView_livechat:
                 // Flips the flag so that "true" becomes "false" and any other value becomes
